The mock test for the e-SUS regulation service proves the "values come back unchanged" behaviour with only one sample each: one request type for creating and fetching a request, one code for the central and establishment names, one group id, and an 11-digit professional document. A mock that ignored its arguments for the other request types, or handled only the CPF case, would still pass. The test should confirm the passthrough for every request type and for several codes and ids. It should also confirm here, rather than relying on another test, that a 15-digit document lands in the CNS field.

The single test method walks through every service call once, with hand-picked arguments. For creating a request it passes `TipoSolicitacaoEnum.EXAME` and checks that `getTipoSolicitacao()` returns it. For fetching by id it passes 77 and `LABORATORIO`. For the central and the establishment it passes "X" and "Y" and expects "Central Mock X" and "Estabelecimento Mock Y". For the group it passes 99. The file header states the rule these checks are meant to prove: ids, types and codes passed in come back unchanged. One sample per call cannot tell that rule apart from a mock that happens to agree with that one value.

The professional check has the same gap. Passing "12345678901" to `validarProfissional` gives `nuCpf` equal to that value and `nuCns` null. The comment next to it says the 15-digit case, where the value lands in `nuCns` instead, is covered by a factory test. That leaves the service path through the mock unchecked for CNS values, even though the service may shape the answer differently from the factory.

I want to keep the existing walk-through as it is, because it is the smoke test for "every call answers from the mock". The broader cases go into separate test methods. That way a failure names which rule broke, instead of stopping the long method partway. I considered a `@ParameterizedTest` with `@EnumSource`. A plain loop over `TipoSolicitacaoEnum.values()` needs no new imports and does not depend on junit-jupiter-params, which this file does not use yet. To keep a failing iteration readable I add a description with AssertJ's `as(String, Object...)` that names the type. AssertJ is already the assertion library here.

The first new test loops over all request types. It creates a request with each type and fetches a request by id with that same type. It expects the type back in both answers and expects the id back unchanged. The id starts at 100 and goes up by one per type, so an answer carrying a stale or fixed id would show up. For example, if the enum held only `EXAME` and `LABORATORIO`, the fetches would use ids 100 and 101, and each answer would have to carry its own id and type. Today only `LABORATORIO` with 77 is fetched, and only `EXAME` is created.

The second new test calls `validarProfissional` with "123456789012345" and expects `getNuCns()` to equal it and `getNuCpf()` to be null. That is the mirror of the 11-digit check, and it matches the "instead" in the existing comment. The comment then no longer needs to point elsewhere, so I reword it to refer to the new test.

The third new test repeats the name checks with the codes "A", "2345678" and "cnes-9". It expects "Central Mock " plus the code and "Estabelecimento Mock " plus the code, which is the prefix pattern the current "X" and "Y" checks already fix. It also checks `obterItensGrupo` with group ids 1, 42 and 1000, expecting `getCoProcedimentoGrupo()` to equal each id. The mixed-format code "cnes-9" guards against a mock that parses the code as a number or trims it.

I leave out the paged listing on purpose. The main test shows that page 1 with size 7 comes back full, but nothing in the file says how many procedures the mock holds. A check on a later page would rest on a size I cannot see, so it stays out. Duplicates get no new check either: the existing `allSatisfy` comment already says honestly what it does and does not prove.

No production code changes. The header comment says the methods are called "in a single test", which stops being true once there are more tests, so I update it to describe the main test and the three new ones. The class Javadoc still holds and stays as it is. Every existing assertion stays untouched, so the suite only gets stricter.

@@ -1,7 +1,9 @@
 /*
  * Starts EsusStandaloneApplication on a random port with the esus-regulacao integration switched
  * on and its mock flag set, injects EsusRegulacaoV1Service, and calls its methods one after
- * another in a single test. Each assertion checks that the answer comes from mock data shaped by
+ * another in a main test. Further tests repeat the passthrough checks for every request type,
+ * for several codes and group ids, and for a 15-digit professional document, so that one
+ * lucky sample cannot hide a mock that ignores its arguments. Each assertion checks that the answer comes from mock data shaped by
  * the arguments. Ids, types and codes passed in come back unchanged, and paged and fixed lists
  * have known sizes.
  */
@@ -47,8 +49,8 @@
 		// allSatisfy also passes on an empty list, so this only checks the message of whatever
 		// duplicates come back for procedure 55.
 		assertThat(service.buscarDuplicidade(1L, null, null, 55L)).allSatisfy(d -> assertThat(d.getMensagem()).contains("procedimento 55"));
-		// An 11-digit value lands in nuCpf and leaves nuCns null, while the factory test shows a
-		// 15-digit value landing in nuCns instead.
+		// An 11-digit value lands in nuCpf and leaves nuCns null, while fifteenDigitValueLandsInNuCns
+		// shows a 15-digit value landing in nuCns instead.
 		ProfissionalValidacaoResponseDto profissional = service.validarProfissional(1L, "12345678901", "1");
 		assertThat(profissional.getNuCpf()).isEqualTo("12345678901");
 		assertThat(profissional.getNuCns()).isNull();
@@ -65,4 +67,37 @@
 		// Status ids must be exactly 1 to 5, in this order.
 		assertThat(service.listarStatus(1L)).extracting(s -> s.getCoSolicitacaoStatus()).containsExactly(1L, 2L, 3L, 4L, 5L);
 	}
+
+	@Test
+	void everyTipoSolicitacaoComesBackUnchanged() {
+		// A different id per type, so a fixed or stale id in the answer shows up.
+		long id = 100L;
+		for (TipoSolicitacaoEnum tipo : TipoSolicitacaoEnum.values()) {
+			assertThat(service.criarSolicitacao(1L, new CreateSolicitacaoDto(tipo, "1", 2L, 3L, 4L, "5", "6", "J45", "j")).getTipoSolicitacao())
+					.as("criarSolicitacao with %s", tipo).isEqualTo(tipo);
+			SolicitacaoDetalhadaResponseDto detalhe = service.buscarSolicitacaoPorId(1L, id, tipo);
+			assertThat(detalhe.getCoSeqSolicitacao()).as("id for %s", tipo).isEqualTo(id);
+			assertThat(detalhe.getTipoSolicitacao()).as("tipo for %s", tipo).isEqualTo(tipo);
+			id++;
+		}
+	}
+
+	@Test
+	void fifteenDigitValueLandsInNuCns() {
+		ProfissionalValidacaoResponseDto profissional = service.validarProfissional(1L, "123456789012345", "1");
+		assertThat(profissional.getNuCns()).isEqualTo("123456789012345");
+		assertThat(profissional.getNuCpf()).isNull();
+	}
+
+	@Test
+	void codesAndIdsShapeTheAnswerForAnyValue() {
+		for (String codigo : new String[] {"A", "2345678", "cnes-9"}) {
+			assertThat(service.buscarCentralPorEstabelecimento(1L, codigo).getNoCentral()).isEqualTo("Central Mock " + codigo);
+			assertThat(service.buscarEstabelecimentoComCentral(1L, codigo).getNoFantasiaEstabelecimentoCentral())
+					.isEqualTo("Estabelecimento Mock " + codigo);
+		}
+		for (long grupo : new long[] {1L, 42L, 1000L}) {
+			assertThat(service.obterItensGrupo(1L, grupo, 3L).getCoProcedimentoGrupo()).isEqualTo(grupo);
+		}
+	}
 }
